Scalar flatMap chains pay for every level. When a scalar source is mapped to a publisher built by `scalarFlatMap`, that inner publisher is subscribed to normally. This means one more full `subscribe`/`subscribeActual` round trip and one more stack level for each nested scalar step. It also runs inner-scalar resolution that is written twice in this class. Nested scalar flatMaps should resolve straight down to their final inner source, with no intermediate subscription per level. Values, errors and completions must reach the subscriber exactly as they do today. The nested scalar publishers are then never subscribed to themselves, so any subscribe-time work they would have done is skipped.

Both `subscribeScalar` and `ScalarFlatMapPublisher.subscribeActual` end the same way. After the mapper has produced an inner `Subscribable`, they check whether it is a `ScalarCallable`. If it is, they read its value and emit either an error, a completion or a `ScalarSubscription`. If it is not, they call `p.subscribe(subscriber)` or `other.subscribe(s)`. The block is the same in both places apart from the variable names and where the cast to `ScalarCallable` is written.

The weak spot is the non-scalar branch when the inner source is itself a `ScalarFlatMapPublisher`. That is what `scalarFlatMap` returns, so chains of scalar flatMaps produce exactly this shape. Such a publisher is not a `ScalarCallable`, so both methods fall through to `subscribe`. That call probably passes through the base class's hook and null-check plumbing before it reaches `subscribeActual`. There the mapper is applied to the stored value, and the same inner-scalar check runs again. A chain of n nested scalar flatMaps therefore costs n `subscribe` round trips and n nested stack frames, only to map one constant value through n functions.

I want one static helper that takes the inner source and the subscriber and does the whole tail. While the current source is a `ScalarFlatMapPublisher`, it applies that publisher's `mapper` to its `value` directly, with the same `requireNonNull` message and the same `throwIfFatal` plus `EmptySubscription.error` handling. Once it reaches something else, it runs the `ScalarCallable` check or falls back to `subscribe`. Both call sites then shrink to a single call. This also removes the duplicated inner-scalar logic, so the two paths cannot drift apart.

I considered teaching only `subscribeActual` to unwrap one level, since that is where the nesting becomes visible. That still leaves `subscribeScalar` paying a full subscription for its first nested level, and it leaves a copy of the same code in each method. A loop in one place handles any depth and keeps the stack flat. I keep the loop variable typed as `Object` and cast from there. `ScalarFlatMapPublisher` is a final class, and I have not checked whether every `Subscribable` is statically convertible to it, so going through `Object` avoids depending on that hierarchy.

Here is an example. A `ScalarCallable` source yields 1, and the mapper returns a `ScalarFlatMapPublisher` with value 2 and a mapper that produces a scalar of 20. Today `subscribeScalar` sees a non-scalar `p` and calls `p.subscribe`. After the plumbing, `subscribeActual` maps 2, finds the scalar 20 and calls `onSubscribe` with a `ScalarSubscription` of 20. With the helper, the loop applies the inner mapper to 2 on the spot, gets the scalar 20 and delivers the same `ScalarSubscription` of 20, with no intermediate subscribe. If the inner mapper throws, the subscriber gets that exception through `EmptySubscription.error` in both versions. If the mapper returns null, the subscriber gets the same NullPointerException message in both versions.

One difference a caller can notice is that the nested publishers are no longer subscribed to. Any per-subscription hook that `subscribe` applies to them, probably in the plugin layer, no longer runs for those intermediate levels. It still runs for the final non-scalar inner source. Assembly hooks are unaffected, because they already ran when `scalarFlatMap` built each publisher. A second edge case is a pathological mapper that returns its own publisher. Today that recurses until the stack overflows. With the loop it would spin instead. No sane mapper does this, and I accept it.

The outer `subscribeActual` keeps its own first mapper application, so every subscriber still causes a fresh mapper call at each level. Per-subscriber inner sources therefore keep working as the existing comment describes. The comment in `subscribeScalar` about handing over scalar values in a `ScalarSubscription` needs to mention the unwrapping as well.

Tests should cover several cases. A three-level chain of `scalarFlatMap` ending in a scalar should emit the final value, and each mapper should run exactly once per subscriber. A chain whose middle mapper throws should deliver that error. A middle mapper returning null should deliver a NullPointerException with "The mapper returned a null Publisher". A chain ending in a null scalar should complete empty. A chain ending in a regular non-scalar publisher should still be subscribed to normally.

@@ -69,29 +69,9 @@
                 return true;
             }
 
-            // If the inner source is also scalar, its value is handed over in a ScalarSubscription
-            // without subscribing to it.
-            if (p instanceof ScalarCallable) {
-                @SuppressWarnings("unchecked")
-                ScalarCallable<R> callable = (ScalarCallable<R>) p;
-
-                R v;
-                try {
-                    v = callable.get();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptySubscription.error(e, subscriber);
-                    return true;
-                }
-
-                if (v == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
-                }
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, v));
-            } else {
-                p.subscribe(subscriber);
-            }
+            // Nested scalar flatMaps are unwrapped in place; if the final inner source is scalar,
+            // its value is handed over in a ScalarSubscription without subscribing to it.
+            subscribeInner(p, subscriber);
             return true;
         }
         return false;
@@ -143,24 +123,51 @@
                 EmptySubscription.error(e, s);
                 return;
             }
-            if (other instanceof ScalarCallable) {
-                R o;
-                try {
-                    o = ((ScalarCallable<R>)other).get();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return;
-                }
-                if (o == null) {
-                    EmptySubscription.complete(s);
-                    return;
-                }
-                s.onSubscribe(new ScalarSubscription<R>(s, o));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeInner(other, s);
         }
 
     }
+
+    /**
+     * Subscribes the subscriber to an inner source, resolving nested
+     * scalar-flatMap publishers and scalar sources in place instead of
+     * going through a subscribe call per level.
+     *
+     * @param <R>          the result downstream value type
+     * @param source       the inner source returned by a mapper
+     * @param subscriber   the subscriber
+     */
+    @SuppressWarnings("unchecked")
+    static <R> void subscribeInner(Subscribable<? extends R> source, Subscriber<? super R> subscriber) {
+        Object current = source;
+        // Each nested ScalarFlatMapPublisher costs one loop step instead of a full subscription.
+        while (current instanceof ScalarFlatMapPublisher) {
+            ScalarFlatMapPublisher<Object, R> inner = (ScalarFlatMapPublisher<Object, R>) current;
+            try {
+                current = Objects.requireNonNull(inner.mapper.apply(inner.value), "The mapper returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, subscriber);
+                return;
+            }
+        }
+        Subscribable<? extends R> p = (Subscribable<? extends R>) current;
+        if (p instanceof ScalarCallable) {
+            R v;
+            try {
+                v = ((ScalarCallable<R>) p).get();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, subscriber);
+                return;
+            }
+            if (v == null) {
+                EmptySubscription.complete(subscriber);
+                return;
+            }
+            subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, v));
+        } else {
+            p.subscribe(subscriber);
+        }
+    }
 }
